Hand-editing the settings file is stricter than it needs to be. A toggle written as yes/no or on/off is rejected, and a position typed as "top right" or "top-right" falls back to the default. Natural spellings like these should be accepted, so hand edits aren't silently ignored.

Right now `bool` trims and lower-cases the value and accepts only "true" or "false". Anything else logs a warning and keeps the fallback. `choice` trims and upper-cases the value and passes it straight to `Enum.valueOf`, so only the exact underscore spelling matches. The doc comment even says that "top right" falls back. The class comment invites people to edit the file by hand, and yes/no, on/off, spaces and hyphens are exactly what a person tends to type. Today each of those quietly costs them the setting.

For `bool`, I'll replace the two equality checks with a switch on the normalized string. It will map "true", "yes" and "on" to true and "false", "no" and "off" to false, and the default branch will keep the existing warning and fallback. The warning text stays the same, since true/false is still the canonical spelling. `save` still writes `Boolean.toString`, so the next save from the menu rewrites the file in canonical form. For `choice`, I'll collapse any run of whitespace or hyphens in the upper-cased value into a single underscore before the lookup. I'm not adding aliases per constant, because a separator rule covers both enums and any constant added later at no cost.

Some examples. " Yes " gives the fallback plus a warning today, and true afterwards. "y" still warns and falls back. "top right" falls back to the current position today, and gives TOP_RIGHT afterwards. So do "top-right" and "Top  Right" with two spaces. "twenty-four-hour" gives TWENTY_FOUR_HOUR. "topright" still doesn't match, and the warning still quotes the trimmed original, not the rewritten form. Underscore spellings behave exactly as before, so what `save` writes still round-trips.

Both doc comments have to be updated, because their examples would become false. A test should check that yes/on/no/off parse, that "y" and empty values still fall back, that "top right" and "top-right" map to TOP_RIGHT, and that "topright" falls back.

@@ -191,34 +191,39 @@
     }
 
     /**
-     * Accepts true or false in any case, with surrounding spaces allowed. Anything else, including
-     * an empty value, logs a warning and keeps the fallback. Example: " TRUE " reads as true, but
-     * "yes" does not.
+     * Accepts true or false, and also yes/no or on/off, in any case, with surrounding spaces
+     * allowed. Anything else, including an empty value, logs a warning and keeps the fallback.
+     * Example: " TRUE " and "Yes" read as true, but "y" does not.
      */
     private static boolean bool(Properties props, String key, boolean fallback) {
         String value = props.getProperty(key);
         if (value == null) return fallback;
-        String normalized = value.trim().toLowerCase(Locale.ROOT);
-        if (!normalized.equals("true") && !normalized.equals("false")) {
-            // forgiving to read, gentle about it -- a typo shouldn't take down
-            // the whole game with it
-            NightfallClock.LOGGER.warn(
-                    "Nightfall Clock: {} should be true or false, not \"{}\"; using {}",
-                    key, value.trim(), fallback);
-            return fallback;
-        }
-        return normalized.equals("true");
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on":
+                return true;
+            case "false", "no", "off":
+                return false;
+            default:
+                // forgiving to read, gentle about it -- a typo shouldn't take down
+                // the whole game with it
+                NightfallClock.LOGGER.warn(
+                        "Nightfall Clock: {} should be true or false, not \"{}\"; using {}",
+                        key, value.trim(), fallback);
+                return fallback;
+        }
     }
 
     /**
-     * A value matches a constant after trimming and upper-casing. So "top_right" and " Top_Right "
-     * both give TOP_RIGHT, while "top right" falls back.
+     * A value matches a constant after trimming, upper-casing and turning each run of spaces or
+     * hyphens into one underscore. So "top_right", " Top_Right ", "top right" and "top-right" all
+     * give TOP_RIGHT, while "topright" falls back.
      */
     private static <E extends Enum<E>> E choice(Properties props, String key, E fallback) {
         String value = props.getProperty(key);
         if (value == null) return fallback;
         try {
-            return Enum.valueOf(fallback.getDeclaringClass(), value.trim().toUpperCase(Locale.ROOT));
+            return Enum.valueOf(fallback.getDeclaringClass(),
+                    value.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_"));
         } catch (IllegalArgumentException e) {
             NightfallClock.LOGGER.warn("Nightfall Clock: unknown {} \"{}\", using {}",
                     key, value.trim(), fallback.name().toLowerCase(Locale.ROOT));
